With the two-weekly lens system, the notification count turns over an hour late or an hour early once a daylight saving change falls between the start date and now. It should change at the start date's local time of day, so reminders are not repeated or skipped.

For lens system 3 the count is getDaysBetween(start, today) / 14 plus 1, and getDaysBetween divides elapsed milliseconds by DAY_IN_MILLIS. That assumes every day lasts 24 hours. Across a clock change one calendar day lasts 23 or 25 hours, so the elapsed time no longer lines up with the local time at which a two-week period ends. The alarm is set from getNotificationDate, which probably adds 14 calendar days per counted period, so the two disagree for that hour.

Take the Amsterdam time zone in 2026. With a start of 20 March 10:00, the first period ends on 3 April at 10:00, but only 13 days and 23 hours have elapsed. The present lines get 13 days, 13 / 14 = 0, and return 1, so the next reminder probably lands on the moment that has just arrived. In autumn, a start of 16 October 10:00 seen on 30 October at 09:30 gives 14 full days and a count of 2, half an hour before that reminder is due.

I could add the zone and daylight offsets to both timestamps and keep the division. That still goes wrong when the start time falls in the skipped hour, because Calendar moves such a time forward. Checking the estimate against start plus a multiple of 14 calendar days avoids this, and it resembles how months are counted. Elapsed periods plus one is a safe upper bound, so I only need to step down while that date lies after now. Each candidate is computed afresh from start, so a shifted hour does not carry over.

With the new lines the spring example estimates 1, finds 3 April 10:00 not after now, and returns 2. The autumn example steps from 2 to 0 and returns 1. Thirty ordinary days still give 3, and exactly fourteen still give 2. The stepping stops at 0 at the latest, since start itself is not after now. Tests should pin a fixed time zone and check both sides of the boundary for each clock change, plus a span without one.

@@ -58,9 +58,9 @@
                     return numberOfMonths;
 
                 } else if (preferences.getInt(LENSSYSTEM, 2) == 3) {
-                    // For example 30 days gives 30 / 14 = 2, plus 1 = 3, so the first period
-                    // already counts on the start day.
-                    return (int) (getDaysBetween(start, today) / 14) + 1;
+                    // For example 30 days gives 2 completed periods, plus 1 = 3, so the first
+                    // period already counts on the start day.
+                    return getTwoWeekPeriodsBetween(start, today) + 1;
                 }
             } else {
                 // A start date in the future gives 0; a start exactly equal to now in milliseconds
@@ -152,8 +152,17 @@
         return today.getTimeInMillis();
     }
 
-    private static long getDaysBetween(final Calendar start, final Calendar end) {
-        // Integer division drops partial days, so 13.9 days counts as 13.
-        return (end.getTimeInMillis() - start.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
+    private static int getTwoWeekPeriodsBetween(final Calendar start, final Calendar end) {
+        // A day lasts 23 or 25 hours when the clock changes, so the elapsed time only gives an
+        // upper bound; the calendar decides which periods are really completed.
+        int periods = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / (14 * DateUtils.DAY_IN_MILLIS)) + 1;
+        Calendar total = (Calendar) start.clone();
+        total.add(Calendar.DAY_OF_YEAR, 14 * periods);
+        while (total.after(end)) {
+            periods--;
+            total = (Calendar) start.clone();
+            total.add(Calendar.DAY_OF_YEAR, 14 * periods);
+        }
+        return periods;
     }
 }
